The icon file names in ImageDescription repeat themselves. All twenty-five constants spell out the file extension, twelve of them also spell out the same constraint ending and three the same domain ending, so the part that tells one icon from the next is buried in copied text and a slip in the copied part is easy to miss. The method that turns a name into a descriptor is also wordier than its job needs. State each shared piece once and simplify that method. Every icon must keep its present file name, and every getter its present result.

The constants in ImageDescription are plain file names, and part of each name is not specific to the icon. Every one of the twenty-five ends in .gif. Twelve end in _constraint.gif, from ENTITY_CONSTRAINT through TEXT_MIN_EXCL, and three end in _domain.gif. What distinguishes TEXT_MAX_INCL from TEXT_MAX_EXCL is one word in the middle of a long literal, and that word is what a reader has to hunt for.

The cost is small but real. Nothing in the class checks a name when it is written. A constant with a mistyped ending still compiles, and getDescriptor still builds a well-formed URL from it, only to a file that is not there. The more often the same ending is typed by hand, the more chances there are for that kind of slip, and it only shows up as a missing picture.

I want the extension and the two family endings each written in one place, with the constants giving only their own part. Three small private methods do that. iconFile adds the extension, and domainIconFile and constraintIconFile add their family ending and then go through iconFile. The layering follows the names themselves: a constraint icon is an icon file with a particular ending, so the extension does not need repeating in the family methods.

The obvious alternative is to let getDescriptor add the extension and leave the constants as bare stems. That is less code, but it changes what the constants hold, and I know that ImageDescriptionIconsTest walks the declared fields of this class by reflection. It probably compares the values with the files on disk, so a constant holding entity instead of entity.gif would likely break it. Keeping full file names in the fields avoids the question entirely.

The same fact rules out two other tempting shapes. Putting the literals straight into the getters would remove the fields, and the test's walk would then have fewer icons to look at, or none. Moving them into a nested enum has the same effect. Either would be a quiet loss of coverage in return for a tidier class, and I do not think that is a good trade.

It also decides where the shared endings live. A natural first thought is a String constant for _constraint.gif next to the others. That would be one more declared field, its value would end in .gif, and no icon has that name, so a test that filters on the extension would probably trip over it. Writing the endings as literals inside the three methods adds no field at all, and each ending still appears only once.

Initialisation order deserves a look, because the constants now call static methods declared further down. Java allows that, and the usual trap is a method reading a static field that has not been assigned yet. The three methods read no fields, only their parameter and a literal, so they give the same answer at any point during class initialisation. I say so in the comment, since someone adding a field later could reintroduce the trap.

The fields stop being compile-time constants and become values computed when the class is initialised. They are private, so no other class can have their values compiled into it or use them in a case label. For reflection nothing differs: reading a static field initialises the class first, so the walk sees the finished name. The work itself is a handful of short concatenations done once.

Take TEXT_FRACT. At present it is the literal fraction_digit_constraint.gif. Under the new lines constraintIconFile receives fraction_digit, passes fraction_digit_constraint to iconFile, and the field ends up as fraction_digit_constraint.gif, character for character the same. LIST_DOMAIN works alike: list becomes list_domain and then list_domain.gif. An icon outside the families, such as PACKAGE, gives logicalPackage to iconFile and gets logicalPackage.gif.

Some names look like family members and are not. CONSTRAINT_VALUE is constraintvalue.gif, with the word at the front and no underscore, so it goes through iconFile. ATTRIBUTE_GROUP is attrib_group.gif while GROUP_ATTRIBUTE is group_attrib.gif, and I copy both stems as they are. The singular digit in TEXT_FRACT against the plural digits in TEXT_TOTAL also stays, because the names have to match the files and not my sense of consistency.

getDescriptor is the other half of the job. It declares desc as null, assigns it inside the try, and returns it after the catch, so a reader has to trace the variable to see that null comes back only when the URL is malformed or when createFromURL itself returns it. Returning from the try and returning null from the catch says that directly. The URL local goes as well, because it is used once on the very next line.

I keep the failure handling as it is. A MalformedURLException still prints its stack trace and still yields null, since callers in the popup actions take the descriptor straight from the getters and a new exception would reach them. The parameter is called urlPath today although what arrives is a file name, so I rename it to fileName. The method is private and the argument is positional, so no caller is affected.

There is a price, and I would rather name it. Someone searching the sources for pattern_constraint.gif no longer lands on the constant, which spells out only the stem pattern. I accept that because the constants sit together in one block and the comment above them explains where the rest of each name comes from. The comment on the getters gets a sentence too, so that the next icon is added through the matching method instead of as another full literal.

As for tests, the property worth pinning is that the twenty-five field values are exactly the strings they are now. The existing walk over the declared fields probably covers much of this if it matches values to files, though I still have to check what it asserts. A direct check could compare one constant per shape, for instance union_domain.gif, maximum_length_constraint.gif and generalizationSet.gif, with the value read by reflection. No getter changes its name or signature, so the callers compile as they are.

@@ -5,6 +5,9 @@
  * ImageDescriptor.createFromURL. The class keeps no cache or other mutable state, so every call
  * goes through createFromURL again, and callers that want to reuse an image must hold on to it
  * themselves.
+ *
+ * The file extension and the endings shared by the domain and constraint icons are written once, in
+ * small private helpers that the file name constants are built with.
  */
 package com.ibm.datatools.logical.ui.icons;
 
@@ -23,37 +26,61 @@
 	private static final String LOGICAL_UI_URL = "platform:/plugin/com.ibm.datatools.logical.ui/icons/";
 	/**
 	 * Icon file names, relative to the base folder. Renaming a file on disk without changing its
-	 * constant here leaves the getter building a URL to a path that does not exist.
-	 */
-	private static final String ENTITY = "entity.gif";
-	private static final String TEMPORAL_ENTITY = "temporalentity.gif";
-	private static final String PACKAGE = "logicalPackage.gif";
-	private static final String ENTITY_CONSTRAINT = "entity_constraint.gif";
-	
-	private static final String ATOMIC_DOMAIN = "atomic_domain.gif";
-	private static final String LIST_DOMAIN = "list_domain.gif";
-	private static final String UNION_DOMAIN = "union_domain.gif";
-	private static final String TEXT_ENUM = "enumeration_constraint.gif";
-	private static final String TEXT_PATTERN = "pattern_constraint.gif";
-	private static final String TEXT_LENGTH = "length_constraint.gif";
-	private static final String TEXT_MAX_LEN = "maximum_length_constraint.gif";
-	private static final String TEXT_MIN_LEN = "minimum_length_constraint.gif";
-	private static final String TEXT_FRACT = "fraction_digit_constraint.gif";
-	private static final String TEXT_TOTAL = "total_digits_constraint.gif";
-	private static final String TEXT_MAX_INCL = "maximum_inclusive_constraint.gif";
-	private static final String TEXT_MIN_INCL = "minimum_inclusive_constraint.gif";
-	private static final String TEXT_MAX_EXCL = "maximum_exclusive_constraint.gif";
-	private static final String TEXT_MIN_EXCL = "minimum_exclusive_constraint.gif";
-	private static final String CONSTRAINT_VALUE = "constraintvalue.gif";
-	
-	private static final String ALTERNATE_KEY = "alternate_key.gif";
-	private static final String INVERSION_ENTRY = "inversion_entry.gif";
-	
-	private static final String ATTRIBUTE = "attribute.gif";
-	private static final String ATTRIBUTE_GROUP = "attrib_group.gif";
-	private static final String GROUP_ATTRIBUTE = "group_attrib.gif";
-	
-	private static final String GENERALIZATION_SET = "generalizationSet.gif";
+	 * constant here leaves the getter building a URL to a path that does not exist. Each constant
+	 * holds the complete file name, but spells out only the part that is its own; the helpers
+	 * below the constants supply the rest.
+	 */
+	private static final String ENTITY = iconFile("entity");
+	private static final String TEMPORAL_ENTITY = iconFile("temporalentity");
+	private static final String PACKAGE = iconFile("logicalPackage");
+	private static final String ENTITY_CONSTRAINT = constraintIconFile("entity");
+	
+	private static final String ATOMIC_DOMAIN = domainIconFile("atomic");
+	private static final String LIST_DOMAIN = domainIconFile("list");
+	private static final String UNION_DOMAIN = domainIconFile("union");
+	private static final String TEXT_ENUM = constraintIconFile("enumeration");
+	private static final String TEXT_PATTERN = constraintIconFile("pattern");
+	private static final String TEXT_LENGTH = constraintIconFile("length");
+	private static final String TEXT_MAX_LEN = constraintIconFile("maximum_length");
+	private static final String TEXT_MIN_LEN = constraintIconFile("minimum_length");
+	private static final String TEXT_FRACT = constraintIconFile("fraction_digit");
+	private static final String TEXT_TOTAL = constraintIconFile("total_digits");
+	private static final String TEXT_MAX_INCL = constraintIconFile("maximum_inclusive");
+	private static final String TEXT_MIN_INCL = constraintIconFile("minimum_inclusive");
+	private static final String TEXT_MAX_EXCL = constraintIconFile("maximum_exclusive");
+	private static final String TEXT_MIN_EXCL = constraintIconFile("minimum_exclusive");
+	private static final String CONSTRAINT_VALUE = iconFile("constraintvalue");
+	
+	private static final String ALTERNATE_KEY = iconFile("alternate_key");
+	private static final String INVERSION_ENTRY = iconFile("inversion_entry");
+	
+	private static final String ATTRIBUTE = iconFile("attribute");
+	private static final String ATTRIBUTE_GROUP = iconFile("attrib_group");
+	private static final String GROUP_ATTRIBUTE = iconFile("group_attrib");
+	
+	private static final String GENERALIZATION_SET = iconFile("generalizationSet");
+	
+	/**
+	 * Adds the extension that all icon files share. This helper and the two below run while the
+	 * constants above are being initialized, so they must not read any static field of this class.
+	 */
+	private static String iconFile(String name) {
+		return name + ".gif";
+	}
+	
+	/**
+	 * File name of a domain icon, for example list_domain.gif for list.
+	 */
+	private static String domainIconFile(String kind) {
+		return iconFile(kind + "_domain");
+	}
+	
+	/**
+	 * File name of a constraint icon, for example pattern_constraint.gif for pattern.
+	 */
+	private static String constraintIconFile(String kind) {
+		return iconFile(kind + "_constraint");
+	}
 	
 	
 	/**
@@ -61,20 +88,19 @@
 	 * URL, the stack trace is printed and null is returned, and each public getter passes that
 	 * null straight to its caller. Nothing here checks that the file exists.
 	 */
-	private static ImageDescriptor getDescriptor(String urlPath) {
-		ImageDescriptor desc = null;
+	private static ImageDescriptor getDescriptor(String fileName) {
 		try {
-			URL url = new URL (LOGICAL_UI_URL + urlPath);
-			desc = ImageDescriptor.createFromURL(url);
+			return ImageDescriptor.createFromURL(new URL(LOGICAL_UI_URL + fileName));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return desc;
 	}
 	
 	/**
 	 * The getters below differ only in the constant they pass, so adding an icon means adding one
-	 * constant and one getter of the same shape.
+	 * constant and one getter of the same shape. The constant of a new domain or constraint icon
+	 * is built with the helper for that family, any other with iconFile.
 	 */
 	public static ImageDescriptor getListDomainDescriptor() {
 		return getDescriptor( LIST_DOMAIN );
